On the register screen, a chosen picture is shown as the avatar straight away, but its upload may fail, may never start because there is no network, or may still be running when the user taps Register. The account is then created without the picture on screen, or with an earlier one, and nobody is told. Registering should first get the displayed picture to the server, waiting for a running upload instead of repeating it. A replaced picture must never be sent. If the upload still fails, registration should go ahead without a picture.

The screen treats the avatar upload and the registration as two independent actions that share only `avatorPath`. `onPictureFetched` draws the preview and calls `uploadAvator`, and the success callback there stores the returned string in `avatorPath`. Later, `doRegister` sends whatever that property holds when it is called. Nothing remembers that a picture was chosen but has not reached the server, so the registration cannot tell "no picture wanted" from "picture not delivered".

There are three ways to fall into that gap. If there is no network when the picture is chosen, `uploadAvator` only shows `network_invalid` and never tries again. If the request fails, `onError` receives the failure and `avatorPath` keeps its old value. If the request is still running when the user taps Register, the comment on `doRegister` says outright that the running upload does not change the registration. In all three cases the preview on screen promises something that the request does not carry.

Take a first picture chosen offline, with the network back before Register is tapped and valid input in the form. Under the present lines `avatorPath` is still "" and the registration goes out with "". With the new lines the tap starts the upload first. If the server answers "avator/17.jpg", that string is stored in `avatorPath` and the registration carries it.

A second example concerns a replaced picture. The first picture uploads and returns "avator/17.jpg", then the user picks another one and its upload fails. Today `avatorPath` still holds "avator/17.jpg", so the account gets a picture that the user has just replaced. I want `avatorPath` emptied as soon as a new picture is chosen. Tapping Register then retries the second picture, and if that fails too, the registration sends "" and not the old value.

The missing piece is therefore a record of the undelivered picture. `pendingAvator` holds the chosen file until its upload succeeds. I keep a `File` and compare it by identity, because the inherited picture flow may well write every chosen picture to the same path, and equal paths would then make two different pictures look like one. Each choice creates a new `File`, so identity distinguishes them without a counter.

That identity check also settles a race in the success callback. Today it assigns `avatorPath` unconditionally, so a slow answer for the first picture can arrive after the answer for the second and overwrite it. With the check, an answer is accepted only if its file is still the pending one. A late answer for a replaced picture still hides the progress dialog, as it does now, but leaves `avatorPath` alone.

A running upload needs its own marker, because a pending picture may be either on its way or waiting for another attempt. `uploadingAvator` tells the two apart. If it is the pending file, Register only stores the registration in `registerAfterUpload` and shows the waiting dialog. Otherwise it starts the upload itself. Starting a second upload in both cases would need less state, but it would send the same file twice whenever the user is quick. Tapping Register again while it waits just replaces the stored action, so the latest field values win and only one registration follows.

The stored registration has to run after success and after failure alike. I want to keep `onError` as the failure handler for uploads, since it is inherited and probably does more than show a message. `doOnError` would run before that handler, and if the handler hides the progress dialog, it would hide the one that `doRegister` had just opened. `doAfterTerminate` runs once the subscriber has been told about the end of the stream, so the upload's own handling is complete before the registration begins. It relies on the stream ending after its value, which a single HTTP call should do, but the declaration of `RetrofitHelper.uploadAvator` is still worth checking.

I considered stopping the registration when the picture cannot be delivered. That would be stricter, but a user whose picture always fails would then have no way to register, because the screen has no control for dropping a chosen picture. Today a failed upload never blocks an account, and I want to preserve that. The failure still goes to `onError` and the registration follows with an empty value. `pendingAvator` stays set, so if the registration itself is rejected, the next tap tries the picture again.

Being offline at the moment of the tap needs care. With a picture pending and no upload running, `uploadAvator` shows `network_invalid`, which is the same message that `doRegister` uses, and nothing is sent. That branch must also clear `registerAfterUpload`. Otherwise a forgotten registration would fire after some later picture upload, when the user has asked for nothing. The same clearing covers a new picture chosen offline while a registration waits for the previous one: the registration is dropped, and the user has to tap Register again.

If a new picture is chosen online while a registration waits, `uploadingAvator` moves to the new file. When the old upload ends, `onUploadEnded` sees a different file and returns, and the registration runs after the new one. Without a pending picture, the path through `uploadThenRegister` goes directly to `doRegister`, so users who choose no avatar see the same behaviour as before.

`avatorPath` stays a public `String` property with the same name, and its meaning for the server does not change. The login screen opens this activity without passing anything, and a test helper takes a `RegisterActivity` together with the account, password and phone values, so neither depends on the new private state. The comments that describe when the upload happens and when `avatorPath` is empty do need to change, since they would otherwise describe the old flow.

Tests should pin down the value that `RetrofitHelper.register` receives. The useful cases are a picture chosen offline and registered online, a failed upload that succeeds on the retry, a retry that fails and leads to "", and a second picture that fails after the first succeeded. Another should tap Register during a running upload and expect exactly one upload and one registration, in that order. A last one should tap Register offline with a picture pending, then choose a new picture online, and expect that no registration is sent on its own.

@@ -2,8 +2,9 @@
  * Registers a new user from account, password, password confirmation and phone, with an optional
  * avatar chosen through the inherited picture flow. Picking a picture shows it as a circle and
  * uploads it at once. The value the server returns is kept in avatorPath and sent with the
- * registration. Input is checked locally before doRegister posts it, and the screen closes only
- * when registration succeeds.
+ * registration. If the picture has not reached the server when the user registers, its upload is
+ * awaited or tried again first. Input is checked locally before doRegister posts it, and the
+ * screen closes only when registration succeeds.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -22,10 +23,22 @@
 class RegisterActivity : FetchPictureActivity() {
 
     /**
-     * Set only when an avatar upload succeeds. Otherwise it stays empty, and doRegister sends that
-     * empty value.
+     * Set only when the upload of the current picture succeeds. Choosing another picture empties
+     * it again, and doRegister sends the empty value if no upload succeeds after that.
      */
     var avatorPath = ""
+
+    /**
+     * The chosen picture until its upload succeeds, otherwise null. Pictures are compared by
+     * identity, because two choices may share the same path.
+     */
+    private var pendingAvator: File? = null
+
+    /** The picture whose upload was started last and is still running, otherwise null. */
+    private var uploadingAvator: File? = null
+
+    /** The registration to send as soon as the running upload has ended. */
+    private var registerAfterUpload: (() -> Unit)? = null
 
     override fun getLayout() = R.layout.activity_register
 
@@ -39,37 +52,63 @@
 
     /**
      * Receives the local path of the chosen picture. The preview is drawn before the upload
-     * starts, so it still shows if the upload later fails.
+     * starts, so it still shows if the upload later fails. In that case the picture stays pending
+     * and is uploaded again on registration.
      */
     override fun onPictureFetched(path: String) {
         Glide.with(context)
                 .load(path)
                 .transform(CircleTransform(context))
                 .into(ivAvator)
-        uploadAvator(path)
+        val avator = File(path)
+        pendingAvator = avator
+        // The picture replaced by this one must not be registered any more.
+        avatorPath = ""
+        uploadAvator(avator)
     }
 
-    private fun uploadAvator(path: String) {
+    private fun uploadAvator(avator: File) {
         if (CommonUtil.isNetworkConnected()) {
             //Loading dialog
             val prgDialogMsg = getString(R.string.waiting)
             showPrgDialog(prgDialogMsg)
             //End
-            val file = File(path)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            uploadingAvator = avator
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avator)
             // On success the dialog is hidden and the returned string replaces avatorPath.
-            // Failures go to the inherited onError handler.
+            // Failures go to the inherited onError handler. onUploadEnded runs after either.
             RetrofitHelper.uploadAvator(requestFile)
                     .doOnSubscribe(this.onSubscribe)
+                    .doAfterTerminate { onUploadEnded(avator) }
                     .subscribe({
                         //Dismiss Loading dialog
                         hidePrgDialog()
                         //End
-                        this.avatorPath = it
+                        // A late answer for a replaced picture is ignored.
+                        if (avator === pendingAvator) {
+                            this.avatorPath = it
+                            pendingAvator = null
+                        }
                     }, onError)
         } else {
+            // No upload will end, so a waiting registration must not fire after a later one.
+            registerAfterUpload = null
             toast(R.string.network_invalid)
         }
+    }
+
+    /**
+     * Sends the waiting registration, if any, whether the upload succeeded or failed. The end of
+     * an upload that a newer one has overtaken is ignored.
+     */
+    private fun onUploadEnded(avator: File) {
+        if (avator !== uploadingAvator) {
+            return
+        }
+        uploadingAvator = null
+        val waitingRegister = registerAfterUpload
+        registerAfterUpload = null
+        waitingRegister?.invoke()
     }
 
     /**
@@ -97,13 +136,31 @@
         } else if (!CommonUtil.checkPhone(phone)) {
             toast(getString(R.string.hint_input_correct_phone))
         } else {
-            doRegister(account, pwd, phone)
+            uploadThenRegister(account, pwd, phone)
         }
     }
 
     /**
-     * Sends avatorPath as it is at call time, so an upload still running does not change this
-     * request.
+     * Registers at once if no picture is pending. Otherwise the registration waits for the
+     * running upload, or for a new attempt if none is running.
+     */
+    private fun uploadThenRegister(account: String, pwd: String, phone: String) {
+        val avator = pendingAvator
+        if (avator == null) {
+            doRegister(account, pwd, phone)
+            return
+        }
+        registerAfterUpload = { doRegister(account, pwd, phone) }
+        if (avator === uploadingAvator) {
+            showPrgDialog(getString(R.string.waiting))
+        } else {
+            uploadAvator(avator)
+        }
+    }
+
+    /**
+     * Sends avatorPath as it is at call time. uploadThenRegister calls this only when no upload
+     * of the current picture is running any more.
      */
     private fun doRegister(account: String, pwd: String, phone: String) {
         if (CommonUtil.isNetworkConnected()) {
